The manual counting dialog lets people add counter rows but gives them no way to take a row away again. A row added by mistake stays until the dialog is closed, and its zero still shows up in the returned counts. Each row needs its own remove button. At least one counter must always remain. After a removal, the keyboard letters on the remaining rows should match where each row now sits. Today a row keeps the letters it got when it was created, which would no longer fit its position once earlier rows are gone.

The dialog keeps its counter rows in a LinkedList called rows and lays them out in layoutRows. Each RowCounter builds a number field plus "+" and "-" buttons. In its constructor it reads its creation index and, if that index is below six, binds a letter from "asdfgh" to the up button and a letter from "zxcvbn" to the down button. It also writes those letters into the button labels. addCounter creates a row with rows.size() as the index, appends it and adds it to the layout. runDialog returns one int per row, in list order, once OK has been pressed.

The inner class already has an actionDelete method. It removes the row from layoutRows and rows and hides it. Nothing in the row's constructor or the dialog's constructor connects any button to it, so a user has no way to trigger it. It is probably not called from anywhere else either, because it is an inner-class slot that only makes sense wired to a button. In effect the dialog can only grow. A row created by an accidental click on Add counter stays until the dialog closes. That matters for callers such as the attribute-type dropdown, which reads the returned array as values, so a stray zero row ends up in their result.

actionDelete also has a problem of its own, and its javadoc admits it. After a removal, later rows move up one place, which changes their tick sound and their slot in the result, "while their shortcut letters stay as assigned at creation." That is because the letters are fixed once, inside the constructor, from an index that is never looked at again. Take three rows with a/z, s/x and d/c, and remove the first. Today the former second row sits at position 0. It plays tick A because beep uses rows.indexOf(this), and it fills slot 0 of the result, but it still answers to 's' and 'x'. Pressing 'a' does nothing at all. The seventh row of a long list gets no shortcut. If an earlier row went away it would move into position 5 and still have no shortcut, even though 'h' and 'n' are free.

So the wanted behaviour has two linked parts. Each row gets a visible remove button. After any change to the list, every row's shortcut letters and labels are set from its current position. Exposing the remove button without fixing the letters would make a latent inconsistency reachable in everyday use, so both belong together.

For the letters, I move the block that picks them out of the constructor into a public method on RowCounter that takes a position. The constructor calls it with its index, so a new row looks exactly as it does now. For positions at six and above the method has to do more than skip the assignment, because a row might have held letters before. It clears both shortcuts with an empty QKeySequence and puts the plain "+" and "-" labels back. I use an explicit empty QKeySequence rather than an empty string because it states the intent directly, and that needs one new import from the Qt gui package the file already uses. The "asdfgh" and "zxcvbn" strings stay where they are, now inside that method.

On the dialog side, a small method walks rows in order and hands each row its position. The same walk also decides whether the row's remove button is enabled: only when rows.size() is greater than one. addCounter calls this after appending, and actionDelete calls it after removing. I considered letting each row work out its own position via rows.indexOf, the way countUp already does for the sound. That handles a row's letters but not those of its neighbours. After a removal it is the other rows that need relabelling, so one pass owned by the dialog is the simpler fit.

The remove button is a third QPushButton field in RowCounter, labelled with tr("Remove") like the dialog's other translatable buttons. It goes into the row's horizontal layout after the "-" button and is connected to actionDelete in the same style as the existing clicked.connect calls. It gets no shortcut, so a stray key press can never delete a row.

Keeping at least one row works on two levels. The button is disabled whenever only one row exists, which covers normal use. actionDelete also returns early if rows.size() is at most one, or if the row is no longer in rows. The second check covers a repeated signal on a row that has already been hidden and removed. Without it, rows.remove would quietly return false, but updateRows and the layout calls would still run for a widget that no longer belongs. The constructor's comment that one counter exists from the start, so the dialog never opens without rows, stays true, and this extends the same promise to the whole session.

Otherwise actionDelete stays as it is, including its existing removeWidget calls and setVisible(false). Rewriting how rows are torn down is not part of this task. Its javadoc has to change, though, because the sentence about letters staying as assigned at creation becomes false. It should now say that later rows move up and take on the sound, result slot and, for the first six positions, the letters of their new place. The comment above the old shortcut block also described the index as "the number of rows existing when this row is created." That moves with the block and becomes a description of the current position, keeping the index 2 example with 'd' and 'c'. The class header comment needs the remove button and the fact that shortcuts follow position. The countUp comment about the sound following the current position is still accurate and stays.

Here is the three-row example under the new code. Before any removal the rows show "+ (a)"/"- (z)", "+ (s)"/"- (x)" and "+ (d)"/"- (c)", and all three Remove buttons are enabled. Clicking Remove on the first row hides it and drops it from rows. The walk then gives the old second row 'a'/'z' and the old third row 's'/'x', and leaves 'd' and 'c' unbound. Pressing 'a' now counts up the row at position 0, which plays tick A and fills slot 0 of the array that runDialog returns. Removing one more row leaves a single row, and its Remove button turns grey.

A second example is seven rows. The seventh shows bare "+" and "-". After Remove on the third row, the former seventh row sits at position 5 and shows "+ (h)"/"- (n)". The former fourth row, now at position 2, shows 'd'/'c'. If a new row is then added, it is created with index 6 and gets no letters, as it does today.

For callers the visible difference is limited to what the user chooses. runDialog still sizes its array from w.rows.size() when OK was pressed, so removed rows simply do not appear. Cancel still yields null. A session with no removals returns exactly what it returns now. The main window's call and the test that prints the array need nothing new.

A test, most likely a manual or interactive one given how the existing test drives this dialog, should pin down four things. Removing the first of three rows moves 'a' and 'z' to the row that was second. The only remaining row cannot be removed. Pressing OK after removals returns an array whose length equals the visible rows and whose order matches top to bottom. A row that moves out of the first six positions cannot happen, but a row moving into them gains letters, so checking the seven-row case covers the branch that sets them after creation.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog of tally counters, one row per counter, each with a number field and + and -
- * buttons. Every row is held both in the rows list and in layoutRows; its position in the list
- * decides which of two tick sounds it plays and where its count lands in the result array. The
- * first six rows get one-key shortcuts, and more rows can be added with the Add counter button.
+ * Modal dialog of tally counters, one row per counter, each with a number field, + and -
+ * buttons and a Remove button. Every row is held both in the rows list and in layoutRows; its
+ * position in the list decides which of two tick sounds it plays, which one-key shortcuts it
+ * has (only the first six positions get them) and where its count lands in the result array.
+ * More rows can be added with the Add counter button, and any row can be removed as long as at
+ * least one counter remains; the shortcuts of the remaining rows then follow their new positions.
  * runDialog blocks until the dialog closes and returns each row's count in list order, or null
  * unless OK was clicked.
  */
@@ -12,6 +14,7 @@
 import com.trolltech.qt.gui.QDialog;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIntValidator;
+import com.trolltech.qt.gui.QKeySequence;
 import com.trolltech.qt.gui.QLineEdit;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QVBoxLayout;
@@ -41,6 +44,7 @@
 		private QLineEdit tfCount=new QLineEdit();
 		private QPushButton bCountUp=new QPushButton("+");
 		private QPushButton bCountDown=new QPushButton("-");
+		private QPushButton bDelete=new QPushButton(tr("Remove"));
 		
 		public RowCounter(int index){
 			tfCount.setValidator(new QIntValidator());
@@ -48,23 +52,16 @@
 			layout.addWidget(tfCount);
 			layout.addWidget(bCountUp);
 			layout.addWidget(bCountDown);
+			layout.addWidget(bDelete);
 			layout.setMargin(2);
 			layout.setSpacing(2);
 			setLayout(layout);
 			
 			//keyboard shortcuts for the first rows
-			final String upper="asdfgh";
-			final String lower="zxcvbn";
-			// index is the number of rows existing when this row is created. Example: index 2
-			// gives 'd' to count up and 'c' to count down; rows from index 6 on get no shortcut.
-			if(index<upper.length()){
-				bCountUp.setShortcut(""+upper.charAt(index));
-				bCountDown.setShortcut(""+lower.charAt(index));
-				bCountUp.setText("+ ("+upper.charAt(index)+")");
-				bCountDown.setText("- ("+lower.charAt(index)+")");	
-			}
+			setPosition(index);
 			bCountUp.clicked.connect(this, "countUp()");
 			bCountDown.clicked.connect(this, "countDown()");
+			bDelete.clicked.connect(this, "actionDelete()");
 			
 			setCount(0);
 		}
@@ -81,6 +78,35 @@
 			tfCount.setText(""+c);
 		}
 		
+		/**
+		 * Give this row the shortcut letters and button labels of a list position.
+		 */
+		public void setPosition(int index){
+			final String upper="asdfgh";
+			final String lower="zxcvbn";
+			// index is the row's current position in rows. Example: index 2 gives 'd' to count
+			// up and 'c' to count down; positions from 6 on get no shortcut.
+			if(index<upper.length()){
+				bCountUp.setShortcut(""+upper.charAt(index));
+				bCountDown.setShortcut(""+lower.charAt(index));
+				bCountUp.setText("+ ("+upper.charAt(index)+")");
+				bCountDown.setText("- ("+lower.charAt(index)+")");	
+			}else{
+				// The row may have held letters at an earlier position, so clear them.
+				bCountUp.setShortcut(new QKeySequence());
+				bCountDown.setShortcut(new QKeySequence());
+				bCountUp.setText("+");
+				bCountDown.setText("-");
+			}
+		}
+		
+		/**
+		 * Allow or forbid removing this row.
+		 */
+		public void setDeletable(boolean deletable){
+			bDelete.setEnabled(deletable);
+		}
+		
 		public void countUp(){
 			setCount(getCount()+1);
 			// The sound is chosen by the row's current list position, not by the index it was
@@ -93,14 +119,19 @@
 		}
 		
 		/**
-		 * After removal, later rows move up one place in rows, which changes their sound and their
-		 * slot in the result, while their shortcut letters stay as assigned at creation.
+		 * After removal, later rows move up one place in rows, which changes their sound, their
+		 * slot in the result and, for the first six positions, their shortcut letters.
 		 */
 		public void actionDelete(){
+			// The last row stays, so the dialog never ends up with no counters.
+			if(rows.size()<=1 || !rows.contains(this)){
+				return;
+			}
 			layoutRows.removeWidget(this);
 			rows.remove(this);
 			this.setVisible(false);
 			layoutRows.removeWidget(this);
+			updateRows();
 		}
 
 	}
@@ -162,6 +193,20 @@
 		RowCounter row=new RowCounter(rows.size());
 		rows.add(row);
 		layoutRows.addWidget(row);
+		updateRows();
+	}
+	
+	/**
+	 * Hand out shortcut letters by current list position, and allow removing rows only while
+	 * more than one exists.
+	 */
+	public void updateRows(){
+		int i=0;
+		for(RowCounter row:rows){
+			row.setPosition(i);
+			row.setDeletable(rows.size()>1);
+			i++;
+		}
 	}
 	
 	/**
